On the consultation form, the male/female choice is lost when the system recreates the screen, for example on rotation. Both images go back to how the layout first draws them, and the user may not notice before sending. The chosen one should still be shown as selected after recreation. If nothing was chosen, the form should look as it does when first opened.

In the present code the male/female choice exists only as pictures. Tapping nan_xuanze or nv_xuanze calls setImageResource on both views, and no field records which one was tapped. An ImageView does not put its current drawable into the saved instance state, so when the activity is destroyed and rebuilt the new views start from whatever the layout gives them. The two EditText fields probably keep their text through the platform's default view state, which makes the loss easy to miss: the form comes back looking filled in, with only this one answer gone.

The cause is that the choice has no home outside the views, so I give it one: an int field with three values, for not chosen, male and female. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that the default handling of the other views still runs. I could keep the tapped view's R.id value instead, but resource ids are assigned at build time and make a poor thing to keep in a saved bundle. Declaring the activity as handling orientation changes itself would cover rotation only, and not the case where the system kills the process in the background and later restores the screen.

Take a user who taps nv_xuanze and then rotates. Today the tap sets nan_xuanze to the xuanze drawable and nv_xuanze to xuanze_pressed, and after the rotation both show their layout images again. With the field in place the tap also stores 2, the bundle carries 2 under "xingbie", and the rebuilt activity sets the same two drawables as the tap did. A tap on nan_xuanze stores 1 and comes back the same way with the roles swapped.

The case that needs care is a form where neither image has been tapped. The field is then 0, and restoring must not paint anything, because treating 0 as one of the two would invent an answer. The shared method therefore returns early for that value and leaves the layout's own images alone; getInt falls back to the same value if the key is absent. Since the restored value is also written to the field, a second rotation without another tap saves it again and does not lose it.

Tapping and restoring should go through one method, so that the picture pair and the stored value cannot drift apart; the two click cases then only say which side was chosen, and the drawables they produce are the same as now. A test should tap each image, recreate the activity twice, and check that the same one is still pressed and the other is not. It should also recreate an untouched form and check that both images match a freshly opened one.

@@ -40,6 +40,14 @@
 	private ImageView nan_xuanze,nv_xuanze,tuwenzixun_quxiao,tuwenzixun_fasong;
 	private Handler myHandler;
 	private LinearLayout xuanzekeshi;
+	private static final String STATE_XINGBIE = "xingbie";
+	private static final int XINGBIE_WEIXUAN = 0;
+	private static final int XINGBIE_NAN = 1;
+	private static final int XINGBIE_NV = 2;
+	/**
+	 * The chosen side of the male/female pair; kept in the saved state because the images are not.
+	 */
+	private int xingbie = XINGBIE_WEIXUAN;
 	private String url = "http://203.0.113.10:8888//SymeVia_service/app/expert/consultation/delete?sid=123";
 	/**
 	 * Form fields that XmlPostRequest sends with the POST: a fixed "sid" and "consultQueId".
@@ -183,18 +191,36 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_XINGBIE, xingbie);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showXingbie(savedInstanceState.getInt(STATE_XINGBIE, XINGBIE_WEIXUAN));
+	}
+	private void showXingbie(int xuanzhong) {
+		if (xuanzhong == XINGBIE_WEIXUAN) {
+			// Nothing chosen yet: leave the images as the layout draws them.
+			return;
+		}
+		xingbie = xuanzhong;
+		// The two images act as a radio pair: choosing one shows it as pressed and resets the
+		// other.
+		boolean nan = xuanzhong == XINGBIE_NAN;
+		nan_xuanze.setImageResource(nan ? R.drawable.xuanze_pressed : R.drawable.xuanze);
+		nv_xuanze.setImageResource(nan ? R.drawable.xuanze : R.drawable.xuanze_pressed);
+	}
+	@Override
 	public void onClick(View v) {
 		Intent xuanzekeshi;
 		switch (v.getId()) {
 		case R.id.nan_xuanze:
-			// The two images act as a radio pair: choosing one shows it as pressed and resets the
-			// other.
-			nan_xuanze.setImageResource(R.drawable.xuanze_pressed);
-			nv_xuanze.setImageResource(R.drawable.xuanze);
+			showXingbie(XINGBIE_NAN);
 			break;
 		case R.id.nv_xuanze:
-			nan_xuanze.setImageResource(R.drawable.xuanze);
-			nv_xuanze.setImageResource(R.drawable.xuanze_pressed);
+			showXingbie(XINGBIE_NV);
 			break;
 		case R.id.tuwenzixun_quxiao:
 			Tuwenzixun.this.finish();
